When a pull-to-refresh ends, this header never says how it went. The refresh layout tells it whether the refresh succeeded, but the header ignores that, leaves "正在加载..." on screen and always springs back after a fixed 500 ms. Screens using this header should be able to opt in to a short success or failure message once refreshing ends. They should also be able to choose how long the header stays open so the message can be read. Existing screens that do not opt in must behave exactly as they do now.

The header is driven entirely by the refresh layout. During a pull, onStateChanged moves the status text through the shared static strings. PullDownToRefresh sets e, ReleaseToRefresh sets g, and Refreshing sets f and starts the looping frame animation. When the refresh ends, the layout calls onFinish(layout, success). That method stops the animation, rewinds it with selectDrawable(0) and returns the literal 500, which is the delay before the header springs back.

The gap is in onFinish. Its boolean success parameter is never read. Whatever the outcome, the text stays at whatever Refreshing put there, which is the value of f, "正在加载..." by default. It stays on screen for the whole 500 ms before the header retracts. So a successful refresh and a failed one look identical, and the last thing the user sees is a message claiming loading is still in progress. The delay is also a bare literal, so a screen cannot give the user more time to read anything shown at the end.

I want this to be opt-in. The header is already placed in MineFragment through a layout id and used as-is. Turning result text on for everyone would change that screen without being asked. So I add a per-instance boolean showFinishText that defaults to false. While it is false, onFinish does exactly what it does today: it stops, rewinds and leaves the text alone.

For the texts themselves I follow the pattern the class already uses. e, f and g are public, static and mutable, and the comment above them says they are deliberately shared. I add two more shared statics next to them, successText ("刷新完成") and failedText ("刷新失败"), so an app can relabel them globally the same way. A single screen may also want different wording. A per-instance setter setFinishText(success, failed) stores overrides, and null falls back to the statics. The statics are read when onFinish runs, not copied at construction, so reassigning them later still affects existing headers. That matches how e, f and g are read at each state change.

The delay becomes a field, finishDelay, initialised from a new constant DEFAULT_FINISH_DELAY of 500. That keeps today's value and gives it a name. onFinish returns the field instead of the literal. setFinishDelay clamps negative values to 0. A negative spring-back delay has no sensible meaning, and the layout probably hands the value to a delayed post, where a negative number would just mean "now" anyway. Clamping makes that explicit and keeps getFinishDelay honest.

I considered handling the result in onStateChanged, on the layout's finish state. But the outcome only arrives as the success argument of onFinish, and the state change carries no such flag. onFinish is also where the animation is already stopped, so setting the text there keeps all end-of-refresh handling in one place. The comment inside the switch, which says that unlisted states leave the text and animation as they are, stays true because the switch itself does not change.

Another option was to hide arrowImage while the result is shown, so only the text remains. The Refreshing case already sets the image VISIBLE, but PullDownToRefresh does not. Hiding it in onFinish would make the next pull start with no image until refreshing began. Since onFinish already rewinds the image to frame 0, I leave the image visible on its first frame and only change the text.

After a finish with the option on, the result text stays in statusText after the header has closed. That is harmless. The next pull enters PullDownToRefresh, which sets e again before anything becomes visible, so the old result never leaks into a new pull. I note this in a short comment where the text is set.

The setters return this so a screen can configure the header in one chain after findViewById. isShowFinishText and getFinishDelay are there so callers and tests can read the configuration back. None of the existing public surface changes. The constructor, the e, f and g statics, getSpinnerStyle, getView and the empty callbacks all stay as they are, so the findViewById use in MineFragment compiles and behaves as before.

Comments that would become false need mending. The file's opening description says onFinish "returns a 500 ms delay". It should now say that onFinish can show the result text and returns the finish delay, which is 500 ms unless changed. The trailing comment on the return line in onFinish says it delays 500 ms. I reword it to say the delay defaults to 500 ms. The Chinese class Javadoc gets a short clause about optionally showing the result at the end.

Two examples. With the option left off, a successful refresh ends with "正在加载..." still on screen and onFinish returning 500, both under the present lines and under the new ones. With setShowFinishText(true) and success true, the text becomes "刷新完成" before the header retracts and onFinish still returns 500. If the screen also calls setFinishDelay(1000) and the refresh fails, the text becomes "刷新失败" and onFinish returns 1000. setFinishDelay(-200) makes getFinishDelay() return 0. After setFinishText("已更新", null) and a successful finish, the text is "已更新", and a failed finish falls back to failedText.

A test should pin down four things. First, with the default configuration onFinish returns 500 and leaves statusText at f after Refreshing, so the old behaviour cannot silently change. Second, with the option on, the success and failure paths set successText and failedText, and a null override falls back to them. Third, negative delays clamp to 0. Fourth, a following PullDownToRefresh puts e back into the text.

@@ -3,8 +3,9 @@
  * frame animation above a status line. onStateChanged switches the status text among the static
  * strings e, g and f as the user pulls, passes the release point and starts refreshing, and starts
  * the animation once refreshing begins. onFinish stops the animation, rewinds it to the first
- * frame and returns a 500 ms delay before the header springs back. The refresh layout drives every
- * call, and most other RefreshHeader callbacks are left empty.
+ * frame, optionally replaces the status text with the success or failure text for the result, and
+ * returns the finish delay (500 ms unless changed) before the header springs back. The refresh
+ * layout drives every call, and most other RefreshHeader callbacks are left empty.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -32,7 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * 下拉刷新头部，显示帧动画和状态文字
+ * 下拉刷新头部，显示帧动画和状态文字，可选在刷新结束时显示刷新结果
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
@@ -41,12 +42,38 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Delay in milliseconds returned from onFinish when none has been set.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    /**
+     * Whether onFinish replaces the status text with the result text. Off by default, so the header
+     * keeps showing f until it springs back.
+     */
+    private boolean showFinishText = false;
+    /**
+     * Milliseconds the header stays open after refreshing finishes, never negative.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * Per-instance result texts; null means successText or failedText is used.
+     */
+    private String successOverride;
+    private String failedOverride;
+
+    /**
      * Shared by every instance and not final, so assigning new text changes all headers from their
      * next state change on.
      */
     public static String e = "下拉可以刷新";
     public static String f = "正在加载...";
     public static String g = "释放立即刷新";
+    /**
+     * Result texts shown by onFinish when finish text is enabled, shared the same way as e, f and g
+     * unless an instance sets its own with setFinishText.
+     */
+    public static String successText = "刷新完成";
+    public static String failedText = "刷新失败";
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +193,52 @@
         // Rewinding to frame 0 makes the next pull start again from the first image.
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
-        return 500;// 延迟500毫秒之后再弹回
+        if (showFinishText) {
+            // The result text stays until the next PullDownToRefresh sets e again.
+            statusText.setText(success ? getSuccessText() : getFailedText());
+        }
+        return finishDelay;// 延迟之后再弹回，默认500毫秒
+    }
+
+    /**
+     * 设置刷新结束时是否显示刷新结果文字
+     */
+    public ClassicsHeader setShowFinishText(boolean show) {
+        showFinishText = show;
+        return this;
+    }
+
+    public boolean isShowFinishText() {
+        return showFinishText;
+    }
+
+    /**
+     * 设置刷新结束后弹回前的延迟（毫秒），负数按0处理
+     */
+    public ClassicsHeader setFinishDelay(int delay) {
+        finishDelay = delay < 0 ? 0 : delay;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    /**
+     * 设置本头部的刷新结果文字，传null则使用successText或failedText
+     */
+    public ClassicsHeader setFinishText(String success, String failed) {
+        successOverride = success;
+        failedOverride = failed;
+        return this;
+    }
+
+    private String getSuccessText() {
+        return successOverride != null ? successOverride : successText;
+    }
+
+    private String getFailedText() {
+        return failedOverride != null ? failedOverride : failedText;
     }
 
     @Override
